The custom role tests change a draft in its preview but never show that the change outlasts that preview. The history test says the preview hands the role back on return, yet it only compares a name that nothing in the test alters, so a lost result would go unnoticed. The job, avatar and keyword changes are likewise checked only on the screen where they are made. The tests should prove that a draft reopened from the history still has its custom hobby and every change made to it, that the history row takes over a changed role, and that the neighbouring row stays untouched.

The weakest check is at the end of `historyListsRolesAndOpensThem`. The comment there says that a row opens the role's preview, "which hands it back on return". The test opens the row at position 1, reads `tv_role_name`, presses back and asserts that `rows[1].name` is "先建". Nothing between opening and returning changes the role, so the name is "先建" before the preview opens and has to be "先建" afterwards.

Take the case where the preview returns no result at all. Under the present lines `rows[1].name` is still "先建", because the list already holds that value, and the test passes. Under the new lines the preview first gets a different avatar, and the test waits until the entry at index 1 has exactly that avatar. Without a result the entry keeps its old avatar, the wait fails, and so does the test.

`previewEditRefreshAndRemoveKeyword` has a related gap. It sets the job to "医生", waits for a new avatar and removes a keyword, but it reads each outcome from the preview in which the change happens. Its comment says that the keyword goes once the backend has saved the role without it, while the assertion only looks at `rv.adapter!!.itemCount`. A preview that dropped the label locally and saved nothing would satisfy it. `createWithCustomHobby` is similar, since it reads "观星" only from the preview that creation ends on.

The natural way to observe persistence is the route a user takes: leave the preview, open the history from the custom role home, and tap the role. The history test already follows this route, so I know which views and activities are involved. I prefer it to questioning the `BackendServer` about what it stores, because nothing in these tests inspects the server that way, and a check on stored data would not show that the app displays it again.

Three tests now need that route, and two need to edit a job and refresh an avatar, so I move those steps into private functions next to `text`. `openHistory` goes back, waits for `CustomRoleHomeActivity`, clicks `btn_history` and returns the list. `rolesIn` holds the one unchecked cast to the adapter's data. `openRole` finds a role by name, clicks its row and waits for the preview. `editJob` and `refreshAvatar` carry over the steps and waits that the preview test has today.

No existing assertion gets weaker through this. `editJob` still requires the very same `RolePreviewActivity` instance to come back, because it takes `host.current` before clicking `layout_job` and compares with `===`. `refreshAvatar` still demands an avatar that is neither empty nor equal to the previous one. The check on `tv_role_name` moves into `openRole`, so every reopened role gets it, not only the one in the history test.

In the history test I want a changed property that I can read directly from the list entry. The avatar suits this, because the tests already read `avatar` from the role in the preview, and `refreshAvatar` guarantees that the new value differs from the old one. The job is a second, independent change. I check it by opening the row again and waiting for `tv_job`, as these lines only ever read a job through that view. The role starts with the job "学生", so "记者" can only appear there if the edit survives the return.

A result written to the wrong position would be a plausible fault, so the neighbouring row needs a check as well. I keep the avatar of `rows[0]` before opening the preview and compare it after the return, and I assert that the first two names are still "后建" and "先建" in that order. The second of those names covers the old assertion on `rows[1].name`. After the return I read the list through `rolesIn(rv)` rather than through the earlier `rows` value, so the test does not depend on whether the adapter changes its list in place or replaces it.

For the preview test, one visit to the history at the end covers all three changes. Suppose the role has three keywords. The present lines finish when the open preview's adapter counts two. The new lines go on to open "阿月" from the history and require "医生" in `tv_job`, the refreshed avatar on the role, and again two items in the keyword list of the new preview. If the removal were never saved, the reopened preview would probably count three, and the last wait would fail.

That check has a limit. It compares the number of keywords, not their identity, so it would not notice a preview that saves the role with the wrong keyword missing. Comparing `keywordIds` would be stricter, but I would first have to check how the app updates that property when a keyword's cross is clicked. The count is what the test already trusts, so I stay with it.

Timing needs some care. The history list probably fills asynchronously, so `openRole` waits until a role with the wanted name is present before it looks for a position. It then settles for 300 ms so that the row has a view holder, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. This matters most when the same row is opened a second time, right after its entry may have been replaced. Looking up by name also spares the callers from knowing where other roles of the account stand in the list.

For `createWithCustomHobby` the reopened draft should match what creation shows: nickname "宝", job "设计师" and a hobby list containing "观星". I also require `iv_refresh` and `btn_generate` to be visible, since a role reopened from the history must still count as a draft. I wait for the hobby instead of reading it at once, because its label may have to be looked up after the role arrives.

I extend the three existing tests instead of writing new ones. Each already logs in with its own phone number and builds the role it needs, and a further login against the shared server could disturb what the other tests expect from it. The price is that each test runs somewhat longer and can fail for one more reason, but the separate waits still show which step went wrong. One assumption remains to be confirmed by running them: that a refreshed avatar is saved with the role, as the job and keywords should be.

@@ -38,6 +38,49 @@
 
     private fun text(host: AppHost, id: String) = (host.view(id) as TextView).text.toString()
 
+    /** Edit the previewed role's job: the editor opens on the job page, saves, and hands the role back. */
+    private fun editJob(host: AppHost, job: String) {
+        val preview = host.current as RolePreviewActivity
+        host.click("layout_job")
+        assertTrue(SetupFlow.until(host) { host.current is AddChatRoleActivity })
+        host.settle(400)
+        val page = SetupFlow.page<GuideJobFragment>(host).requireView()
+        page.findViewById<TextView>(R.id.et_job).text = job; host.settle(400)
+        page.findViewById<View>(R.id.btn_next).performClick()
+        assertTrue(SetupFlow.until(host, results = true) { host.current === preview })
+        assertTrue(SetupFlow.until(host) { text(host, "tv_job") == job })
+    }
+
+    /** Ask for another avatar in the preview; gives the new one. */
+    private fun refreshAvatar(host: AppHost): String? {
+        val before = CustomRoleFlow.role(host)!!.avatar
+        host.click("iv_refresh")
+        assertTrue(SetupFlow.until(host) { CustomRoleFlow.role(host)!!.avatar.let { !it.isNullOrEmpty() && it != before } })
+        return CustomRoleFlow.role(host)!!.avatar
+    }
+
+    /** From a new role's preview back to the custom role home, and on to the history; gives its list. */
+    private fun openHistory(host: AppHost): RecyclerView {
+        host.current.onBackPressed()
+        assertTrue(SetupFlow.until(host, results = true) { host.current is CustomRoleHomeActivity })
+        host.click("btn_history")
+        assertTrue(SetupFlow.until(host) { host.current is com.bradevel.garvevex.activity.CustomRoleHistoryActivity })
+        return host.view("rlv_history") as RecyclerView
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rolesIn(history: RecyclerView): List<com.bradevel.garvevex.model.entity.CustomRoleBean> =
+        (history.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.bradevel.garvevex.model.entity.CustomRoleBean, *>).data
+
+    /** Open the preview of the history's role called [name], once the list has it. */
+    private fun openRole(host: AppHost, history: RecyclerView, name: String) {
+        assertTrue(SetupFlow.until(host) { rolesIn(history).any { it.name == name } })
+        host.settle(300) // the row has to be laid out before it can be clicked
+        history.findViewHolderForAdapterPosition(rolesIn(history).indexOfFirst { it.name == name })!!.itemView.performClick()
+        assertTrue(SetupFlow.until(host) { host.current is RolePreviewActivity && CustomRoleFlow.role(host) != null })
+        assertEquals(name, text(host, "tv_role_name"))
+    }
+
     @Test
     fun createWithCustomHobby() {
         val host = AppHost()
@@ -55,6 +98,13 @@
         assertEquals(View.VISIBLE, host.view("iv_refresh").visibility)
         assertEquals(View.VISIBLE, host.view("btn_generate").visibility)
         assertFalse(text(host, "btn_generate") == host.app.getString(R.string.add_to_keyboard))
+        // the history opens the same draft again, custom hobby included
+        openRole(host, openHistory(host), "小星")
+        assertTrue(SetupFlow.until(host) { text(host, "tv_hobby").split(",").contains("观星") })
+        assertEquals("宝", text(host, "tv_nickname"))
+        assertEquals("设计师", text(host, "tv_job"))
+        assertEquals(View.VISIBLE, host.view("iv_refresh").visibility)
+        assertEquals(View.VISIBLE, host.view("btn_generate").visibility)
     }
 
     @Test
@@ -79,26 +129,20 @@
         val host = AppHost()
         SetupFlow.toMainGuided(host, server) // the guide gives the user (and the new role) a birthday
         CustomRoleFlow.create(host, name = "阿月", nickname = "亲爱的", job = "老师", phone = "13800009994")
-        val preview = host.current as RolePreviewActivity
-        // edit the job: the editor opens on the job page, saves, and hands the role back
-        host.click("layout_job")
-        assertTrue(SetupFlow.until(host) { host.current is AddChatRoleActivity })
-        host.settle(400)
-        val job = SetupFlow.page<GuideJobFragment>(host).requireView()
-        job.findViewById<TextView>(R.id.et_job).text = "医生"; host.settle(400)
-        job.findViewById<View>(R.id.btn_next).performClick()
-        assertTrue(SetupFlow.until(host, results = true) { host.current === preview })
-        assertTrue(SetupFlow.until(host) { text(host, "tv_job") == "医生" })
+        editJob(host, "医生")
         // a new avatar from the backend
         val rv = host.view("rlv_keyword") as RecyclerView
         assertTrue("${CustomRoleFlow.role(host)?.keywordIds}", SetupFlow.until(host) { (rv.adapter?.itemCount ?: 0) > 0 })
         val keywords = rv.adapter!!.itemCount
-        val before = CustomRoleFlow.role(host)!!.avatar
-        host.click("iv_refresh")
-        assertTrue(SetupFlow.until(host) { CustomRoleFlow.role(host)!!.avatar.let { !it.isNullOrEmpty() && it != before } })
+        val avatar = refreshAvatar(host)
         // a keyword's cross removes it, once the backend saved the role without it
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_label).performClick()
         assertTrue(SetupFlow.until(host) { rv.adapter!!.itemCount == keywords - 1 })
+        // opened again from the history, the role has all three changes
+        openRole(host, openHistory(host), "阿月")
+        assertTrue(SetupFlow.until(host) { text(host, "tv_job") == "医生" })
+        assertEquals(avatar, CustomRoleFlow.role(host)!!.avatar)
+        assertTrue(SetupFlow.until(host) { (host.view("rlv_keyword") as RecyclerView).adapter?.itemCount == keywords - 1 })
     }
 
     private fun loginOnMine(host: AppHost, phone: String) {
@@ -121,13 +165,8 @@
         CustomRoleFlow.create(host, name = "先建", nickname = "你", job = "学生")
         host.current.onBackPressed(); host.settle(100)
         CustomRoleFlow.create(host, name = "后建", nickname = "你", job = "律师")
-        host.current.onBackPressed()
-        assertTrue(SetupFlow.until(host, results = true) { host.current is CustomRoleHomeActivity })
-        host.click("btn_history")
-        assertTrue(SetupFlow.until(host) { host.current is com.bradevel.garvevex.activity.CustomRoleHistoryActivity })
-        val rv = host.view("rlv_history") as RecyclerView
-        @Suppress("UNCHECKED_CAST")
-        val rows = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.bradevel.garvevex.model.entity.CustomRoleBean, *>).data
+        val rv = openHistory(host)
+        val rows = rolesIn(rv)
         // newest first, both drafts; then the guide's role on the keyboard, which came with the login
         assertTrue(SetupFlow.until(host) { rows.size == 3 })
         assertFalse(host.view("layout_empty").isShown)             // the empty view stays away from a list with rows
@@ -136,12 +175,20 @@
         // a draft's state does nothing (only a generated role is added from here)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_state).performClick(); host.settle(300)
         assertEquals(0, rows[0].status)
-        // a row opens the role's preview, which hands it back on return
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(SetupFlow.until(host) { host.current is RolePreviewActivity && CustomRoleFlow.role(host) != null })
-        assertEquals("先建", text(host, "tv_role_name"))
+        // a row opens the role's preview, which hands the changed role back on return
+        val otherAvatar = rows[0].avatar
+        openRole(host, rv, "先建")
+        editJob(host, "记者")
+        val avatar = refreshAvatar(host)
         host.current.onBackPressed()
         assertTrue(SetupFlow.until(host, results = true) { host.current is com.bradevel.garvevex.activity.CustomRoleHistoryActivity })
-        assertEquals("先建", rows[1].name)
+        assertTrue(SetupFlow.until(host) { rolesIn(rv)[1].avatar == avatar })
+        // only its own row changed, and it stays in its place
+        assertEquals(listOf("后建", "先建"), rolesIn(rv).take(2).map { it.name })
+        assertEquals(otherAvatar, rolesIn(rv)[0].avatar)
+        // the row opens the changed role
+        openRole(host, rv, "先建")
+        assertTrue(SetupFlow.until(host) { text(host, "tv_job") == "记者" })
+        assertEquals(avatar, CustomRoleFlow.role(host)!!.avatar)
     }
 }
